On the restore page, the view button opens only one file from the selected archive, and the user has no say in which. If a backup holds two `.cmd` files, only the last can be seen. If it holds a PDF that can be shown, the `.cmd` files and any further PDFs cannot be reached at all.

When an archive holds more than one viewable file, the user should be asked which to open, with today's choice preselected. Cancelling should open nothing. An archive with a single viewable file should still open without a question.

The view action walks the entries of the selected archive and ends up with one name in `cmdPdf`. Each `.cmd` entry overwrites that variable, and the first permitted `.pdf` sets it and breaks out of the loop. Whatever is left in the variable is opened. No other candidate is remembered, so the user never learns that there were others, let alone gets to pick one.

Two small archives show the effect. With entries `a.cmd` and `b.cmd`, the present loop sets `cmdPdf` to `a.cmd`, then to `b.cmd`, and `a.cmd` can never be viewed. With `a.cmd`, `b.pdf`, `c.pdf` and `acro` at 0, it reaches `b.pdf`, sets `acro` to 1 and stops, so `c.pdf` is not even read and `a.cmd` is dropped. For someone deciding whether this is the right backup to restore, the hidden file may be the one that matters.

The order of preference itself is reasonable, and I want to keep it as the suggestion instead of inventing another. So the loop keeps computing `cmdPdf` by the same rule and additionally collects every viewable name in archive order. For the first archive that gives `a.cmd`, `b.cmd` with `b.cmd` suggested. For the second it gives all three names with `b.pdf` suggested. Accepting the suggestion therefore opens exactly what opens today.

Removing the `break` has a consequence inside the loop. Once a PDF is found, `acro` is 1, and the existing test `acro==0` would reject every later PDF. The test has to become `acro>=0`, with the assignment of `acro` and `cmdPdf` guarded by `acro == 0` so that only the first PDF becomes the suggestion. In the same way, a `.cmd` that follows a PDF must be collected without taking over `cmdPdf`, hence the `acro != 1` condition there. A negative `acro` still keeps PDFs out altogether.

The second subtle point is `acro` after the question. It records that a PDF was found, and the rest of the method probably uses that value to decide which viewer gets the temporary file. If the user picks `a.cmd` from the second archive, `acro` is still 1 and the wrong viewer would receive a `.cmd` file. So after an answer that does not end in `.pdf`, I set it back to 0. The suffix check lowercases with `Locale.US`, as the loop does, so `B.PDF` is treated like `b.pdf`. The opposite correction is never needed: if a PDF is among the names, the scan has already set `acro` to 1.

For the question I use `JOptionPane.showInputDialog` with a fixed array of choices. The panel is Swing already, so this needs no new dialog class and no layout description. An alternative would be a permanent list of the archive's contents beside the tables, but that takes space on the page for a case that arises only when an archive holds several viewable files. A submenu on the button would need the names before the button is pressed, which pushes more work into every row selection.

I also want to avoid introducing a text that needs translating. The archive's name serves as the message and the text of the view button as the title; together they say what is being asked without a new resource key. The button cannot be missing at that point, because this question only follows from pressing it. The message comes from `_goodDir` at `row`, and I should check that `row` has already been mapped through `_ind` by then, since the displayed rows may be sorted.

With a single viewable name, the size test fails and the method goes straight on to `getEntry`, so `a.cmd` alone still opens without an extra click. With none, `cmdPdf` stays null and the existing `$Err.NoViewFile` message appears as before. Cancelling or closing the question returns null. In that case I close the zip and return without an error, because the user has simply changed their mind, and this happens before the temporary file is created.

The zip stays open while the question is up, since the chosen entry still has to be extracted from it. The dialog is modal, so the user cannot change the selected row or start a restore from this page in the meantime. Reopening the archive after the answer would only add a second way to fail.

An existing test selects rows in both tables and presses the restore button; that path does not touch viewing. New tests should pin down the collected names and the suggestion for `a.cmd`, `b.cmd` and for `a.cmd`, `b.pdf`, `c.pdf`, with PDFs permitted and not. They should also cover an archive with one file asking nothing, a cancelled question leaving the zip closed, and a `.cmd` picked from a mixed archive not being sent to the PDF viewer. The last is the easiest to break later, because it depends on `acro` being reset.

@@ -5,6 +5,7 @@
  * the zip holds a `.cmd` file or a `.pdf` that Acrobat can show. Restoring empties the chosen
  * directory and extracts the selected archive into it. The `_ready` flag is false while tables or
  * the combo are rebuilt, so `actionPerformed` ignores events fired during that work.
+ * When an archive holds several viewable files, the view button asks which one to open.
  */
 package com.prinodex.back;
 
@@ -22,13 +23,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -285,7 +289,16 @@
       Unzip.close(zf);
    }
    /**
-    * Extracts one entry to a temp file deleted at JVM exit and opens it.
+    * Asks which of `names` to open, with `first` preselected. The archive name is the message and
+    * the text of the view button is the title. Returns null when the question is cancelled.
+    */
+   private String askName(List<String> names, String first, String archive) {
+      return (String)JOptionPane.showInputDialog(this, archive, _viewB.getText(),
+         JOptionPane.QUESTION_MESSAGE, null, names.toArray(), first);
+   }
+   /**
+    * Extracts one entry to a temp file deleted at JVM exit and opens it. When the archive holds
+    * several viewable entries, the user picks one first.
     */
    void view() {
       int row = _to.getSelectedRow();
@@ -304,26 +317,40 @@
       if (zf == null) return;
       final Enumeration<?extends ZipEntry> list = zf.entries();
    
+      final List<String> names = new ArrayList<String>();
       String cmdPdf = null;
       int ia = 0;
-      // A `.cmd` match keeps scanning, so the last one wins; an allowed `.pdf` stops the scan and
-      // wins. Example: entries `a.cmd`, `b.pdf` with Acrobat available show `b.pdf`; without it,
-      // `a.cmd` goes to `hview.exe`.
+      // Every viewable name is collected in archive order. `cmdPdf` ends as the first allowed
+      // `.pdf`, or as the last `.cmd` when there is none. Example: entries `a.cmd`, `b.pdf` with
+      // PDFs allowed lead to a question with `b.pdf` preselected; otherwise `a.cmd` goes to
+      // `hview.exe` at once.
       while (list.hasMoreElements()) {
          final ZipEntry ze = list.nextElement();
          String buf = ze.getName().toLowerCase(Locale.US);
          if (buf.endsWith(".cmd")) {
-            cmdPdf = ze.getName();
-         } else if (acro==0 && buf.endsWith(".pdf")) {
-            acro = 1;
-            cmdPdf = ze.getName();
-            break;
+            names.add(ze.getName());
+            if (acro != 1) cmdPdf = ze.getName();
+         } else if (acro>=0 && buf.endsWith(".pdf")) {
+            names.add(ze.getName());
+            if (acro == 0) {
+               acro = 1;
+               cmdPdf = ze.getName();
+            }
          }
          ++ia;
       }
       if (cmdPdf == null) {
          S.err("$Err.NoViewFile");
          return;
+      }
+      if (names.size() > 1) {
+         cmdPdf = askName(names, cmdPdf, _tTo._goodDir.get(row).toString());
+         if (cmdPdf == null) {
+            Unzip.close(zf);
+            return;
+         }
+         // A `.cmd` picked from an archive that also holds a `.pdf` is not shown as a pdf.
+         if (acro == 1 && !cmdPdf.toLowerCase(Locale.US).endsWith(".pdf")) acro = 0;
       }
       final ZipEntry ze = zf.getEntry(cmdPdf);
       try {
